Every successful login runs the same post-login sequence: save the user, maybe open the profile screen, announce the login, sync played games, register for push, close the screen. Today that sequence and the failure handling are copied four times, once for phone login and once per social platform. They can quietly drift apart when one copy is changed. Separately, a social login whose platform type is none of QQ, Weibo or WeChat shows the loading dialog and then sends nothing, so the dialog is never dismissed. Every route should share one success path and one failure path, and an unsupported platform should not leave the spinner up.

The login screen reaches a signed-in state by two routes. Phone login goes through postLogin with an ActivityNetworkCallback. Social login goes through onDoLoginToThird with a plain NetworkCallback per platform. In both, the success callback dismisses the progress dialog and fetches UserManager. It then saves the UserBean and starts UserInfoActivity if needFullInfo says the profile is incomplete. After that it posts a LOGIN_NOTICE ActionEvent on the default EventBus, asks PlayedHistoryHelper to sync played games, calls registerPush and finishes. The failure callback dismisses the dialog and passes the server message to showToast.

That success block appears four times, nearly line for line. Only the phone-login copy carries comments, and they explain ordering that matters. needFullInfo has to be read after saveUser so it judges the freshly stored user. registerPush runs after saving and before the screen closes. The three social copies repeat the statements without that explanation. If someone later adds a step, or reorders one, in the phone path, the social paths silently keep the old behaviour. The class header promises that every successful login does the same things "whichever route", and nothing in the code enforces that promise today.

I want the sequence in exactly one private method of the activity, with the ordering comments next to it. I also want the two-line failure handling in one place. Each callback then becomes a one-line delegation. The phone route keeps its ActivityNetworkCallback and the social routes keep their NetworkCallback. The two callback types probably differ in how they tie into the activity's lifecycle. Unifying the types is a different decision from unifying the post-login steps, and I am not making it here.

I considered going further and collapsing the three social requests into one. The switch would only choose the endpoint path and a single getResponse call would follow. That would remove more text, but it needs a local variable typed to match getPlatformType and the PlatformType constants, and I would be guessing that type. Keeping the switch with one request per case costs a few lines and keeps the dispatch exactly as it is. The bulk of the duplication sits in the callback bodies anyway, and that part goes away.

I name the helpers completeLogin and failLogin, not onLoginSuccess or onSuccess. They are called from inside anonymous subclasses of NetworkCallback and ActivityNetworkCallback. A name like onSuccess would resolve to the callback's own method, not the activity's. ActivityNetworkCallback very likely has its own onSuccess and onFail that route to onNetSuccess and onNetFailed. Names that cannot clash with the callback hierarchy make the unqualified calls unambiguous without writing LoginActivity.this.

The second problem is in onDoLoginToThird itself. It calls ProgressUtils.showLoadingProgress before it builds the form and before it looks at the platform type. The switch handles QQ, WEIBO and WEIXIN. The default branch only breaks, and the comment there says any other platform sends no request. With no request there is no callback, so nothing in this method ever dismisses the dialog. Take an AuthUser whose getPlatformType is a value other than the three constants. Today the dialog appears, the switch falls through to default, and the method returns with the dialog still showing. The user is most likely stuck behind it, since nothing else on this screen dismisses it. With the change, the default branch dismisses the dialog before leaving. The user is back where they were before tapping the icon.

I fix this by dismissing in default rather than moving showLoadingProgress into each case. The three cases then keep their present shape and the dialog still covers the time spent building the form. It is the smaller change and removes the stuck state. I leave the failure-path choice alone: a silent return, no toast. There is no string resource for "unsupported platform" to use, and inventing a message text is not part of this task.

Everything else stays as it is. The endpoints auth/login, auth/qq/login, auth/weibo/login and auth/weixin/login are unchanged. The form fields uid, iconurl, gender and name are unchanged, as is the ten-character nickname cut. The password still goes through EncryptUtil.passwordEncrypt. registerPush still posts device_token and device_id with empty callbacks. Nothing goes to the server that did not go before, and nothing is stored differently.

Order inside the success path is preserved exactly: dismiss the dialog, save the user, check needFullInfo, post LOGIN_NOTICE, sync played games, registerPush, finish. Callers that open this screen with startActivity or startActivityForResult through getIntent see the same result on success. The screen finishes after optionally starting UserInfoActivity, and LOGIN_NOTICE subscribers get the same event.

Take a concrete example. A WeChat login comes back successful, and the stored user has an incomplete profile. Under the present lines, the WEIXIN case's onSuccess runs its own copy: dismiss, save, start UserInfoActivity, post LOGIN_NOTICE, sync, registerPush, finish. Under the new lines, that onSuccess calls completeLogin with the UserBean. completeLogin runs the same seven steps in the same order, so the observable result is identical. A failed QQ login with a server message behaves the same way. Today onFail dismisses and calls showToast with that message. After the change, onFail calls failLogin, which does those same two things.

The comments need care. The postLogin javadoc says success and failure "follow the same steps as the third-party logins below". After the change that holds by construction, so I reword it to point at the shared methods. The onDoLoginToThird javadoc says its success and failure steps are the same as the phone login's, and I reword it the same way. I also note there that an unsupported platform dismisses the dialog. The comment over default says only that no request is sent, so it gets the dismissal too. The comments on needFullInfo ordering, the EventBus notice and registerPush timing move into completeLogin with the code they describe. The class header gains a sentence saying the shared steps live in one place.

A test should pin down three things. First, a successful phone login and each of the three social logins produce the same effects in the same order: user saved, UserInfoActivity started exactly when needFullInfo is true, one LOGIN_NOTICE on the default EventBus, a push/register request, and the activity finishing. Second, a failure on any route dismisses the loading dialog and shows the server message in the inline toast without finishing. Third, onDoLoginToThird with an unrecognised platform type sends no request and leaves no loading dialog showing afterwards. The existing test helper that opens the login screen from the home activity is a natural starting point for all three.

One edge case remains. needFullInfo is read from the UserManager instance right after saveUser, inside the same method. Moving the code into a helper does not change which instance is used, because it is still UserManager.getInstance(mContext). mContext is assigned in onCreate, long before any network callback can run, so the helper can rely on it exactly as the inline copies did.

@@ -4,7 +4,8 @@
  * password checks, then form posts through NetWorkHelper. Registration and reset first ask the
  * server for a verification code, then hand usage, phone and password to VCodeActivity. Every
  * successful login, whichever route, saves the user, may open UserInfoActivity, broadcasts
- * LOGIN_NOTICE, syncs played games, registers the push device and closes this screen. Device token
+ * LOGIN_NOTICE, syncs played games, registers the push device and closes this screen. Those steps
+ * live in one shared method that every route calls, so the routes cannot drift apart. Device token
  * and id are read in onCreate so they are in place before registerPush posts them.
  */
 package com.garlero.banma.activity.center;
@@ -278,7 +279,8 @@
 
     /**
      * Only the value returned by EncryptUtil.passwordEncrypt is posted, not the typed text.
-     * Success and failure follow the same steps as the third-party logins below.
+     * Success and failure go through completeLogin and failLogin, shared with the third-party
+     * logins below.
      */
     private void postLogin(String phone, String password) {
         ProgressUtils.showLoadingProgress(mContext);
@@ -290,29 +292,45 @@
         }, new ActivityNetworkCallback<UserBean>(this) {
             @Override
             public void onNetSuccess(UserBean userBean) {
-                ProgressUtils.dismissProgress();
-                UserManager userManager = UserManager.getInstance(mContext);
-                userManager.saveUser(userBean);
-                // needFullInfo is read after saveUser, so it judges the freshly stored user.
-                // UserInfoActivity is started before finish so that it takes over from this
-                // screen.
-                if (userManager.needFullInfo()) {
-                    startActivity(UserInfoActivity.getIntent(mContext));
-                }
-                // Tells subscribers on the default EventBus that a login has happened.
-                EventBus.getDefault().post(new ActionEvent<String>(ActionType.LOGIN_NOTICE));
-                PlayedHistoryHelper.getInstance(mContext).syncAllPlayedGame(mContext);
-                // Runs after the user is saved and before this screen closes.
-                registerPush();
-                finish();
+                completeLogin(userBean);
             }
 
             @Override
             public void onNetFailed(String message) {
-                ProgressUtils.dismissProgress();
-                showToast(message);
+                failLogin(message);
             }
         });
+    }
+
+    /**
+     * The steps every successful login runs, whichever route it came by. Keeping them here means
+     * phone, QQ, Weibo and WeChat logins always behave the same once the server accepts them.
+     */
+    private void completeLogin(UserBean userBean) {
+        ProgressUtils.dismissProgress();
+        UserManager userManager = UserManager.getInstance(mContext);
+        userManager.saveUser(userBean);
+        // needFullInfo is read after saveUser, so it judges the freshly stored user.
+        // UserInfoActivity is started before finish so that it takes over from this
+        // screen.
+        if (userManager.needFullInfo()) {
+            startActivity(UserInfoActivity.getIntent(mContext));
+        }
+        // Tells subscribers on the default EventBus that a login has happened.
+        EventBus.getDefault().post(new ActionEvent<String>(ActionType.LOGIN_NOTICE));
+        PlayedHistoryHelper.getInstance(mContext).syncAllPlayedGame(mContext);
+        // Runs after the user is saved and before this screen closes.
+        registerPush();
+        finish();
+    }
+
+    /**
+     * The failure step shared by every login route: the dialog is dismissed and the server message
+     * is shown in the inline toast, leaving the screen open for another try.
+     */
+    private void failLogin(String message) {
+        ProgressUtils.dismissProgress();
+        showToast(message);
     }
 
     /**
@@ -386,7 +404,8 @@
     /**
      * Receives the authorized third-party profile and posts uid, avatar, gender and nickname to
      * the matching platform's login endpoint. It uses a plain NetworkCallback, unlike the phone
-     * login, but its success and failure steps are the same.
+     * login, but its success and failure go through the same completeLogin and failLogin. An
+     * unsupported platform type sends nothing and dismisses the loading dialog again.
      */
     @Override
     public void onDoLoginToThird(AuthUser data) {
@@ -407,22 +426,12 @@
                 }, new NetworkCallback<UserBean>() {
                     @Override
                     public void onSuccess(UserBean userBean) {
-                        ProgressUtils.dismissProgress();
-                        UserManager userManager = UserManager.getInstance(mContext);
-                        userManager.saveUser(userBean);
-                        if (userManager.needFullInfo()) {
-                            startActivity(UserInfoActivity.getIntent(mContext));
-                        }
-                        EventBus.getDefault().post(new ActionEvent<String>(ActionType.LOGIN_NOTICE));
-                        PlayedHistoryHelper.getInstance(mContext).syncAllPlayedGame(mContext);
-                        registerPush();
-                        finish();
+                        completeLogin(userBean);
                     }
 
                     @Override
                     public void onFail(String message) {
-                        ProgressUtils.dismissProgress();
-                        showToast(message);
+                        failLogin(message);
                     }
                 });
                 break;
@@ -431,22 +440,12 @@
                 }, new NetworkCallback<UserBean>() {
                     @Override
                     public void onSuccess(UserBean userBean) {
-                        ProgressUtils.dismissProgress();
-                        UserManager userManager = UserManager.getInstance(mContext);
-                        userManager.saveUser(userBean);
-                        if (userManager.needFullInfo()) {
-                            startActivity(UserInfoActivity.getIntent(mContext));
-                        }
-                        EventBus.getDefault().post(new ActionEvent<String>(ActionType.LOGIN_NOTICE));
-                        PlayedHistoryHelper.getInstance(mContext).syncAllPlayedGame(mContext);
-                        registerPush();
-                        finish();
+                        completeLogin(userBean);
                     }
 
                     @Override
                     public void onFail(String message) {
-                        ProgressUtils.dismissProgress();
-                        showToast(message);
+                        failLogin(message);
                     }
                 });
                 break;
@@ -455,27 +454,19 @@
                 }, new NetworkCallback<UserBean>() {
                     @Override
                     public void onSuccess(UserBean userBean) {
-                        ProgressUtils.dismissProgress();
-                        UserManager userManager = UserManager.getInstance(mContext);
-                        userManager.saveUser(userBean);
-                        if (userManager.needFullInfo()) {
-                            startActivity(UserInfoActivity.getIntent(mContext));
-                        }
-                        EventBus.getDefault().post(new ActionEvent<String>(ActionType.LOGIN_NOTICE));
-                        PlayedHistoryHelper.getInstance(mContext).syncAllPlayedGame(mContext);
-                        registerPush();
-                        finish();
+                        completeLogin(userBean);
                     }
 
                     @Override
                     public void onFail(String message) {
-                        ProgressUtils.dismissProgress();
-                        showToast(message);
+                        failLogin(message);
                     }
                 });
                 break;
-            // Any other platform type sends no request.
+            // Any other platform type sends no request. No callback will come back to dismiss the
+            // loading dialog shown above, so it is dismissed here.
             default:
+                ProgressUtils.dismissProgress();
                 break;
         }
     }
